When a pull-to-refresh fails after several pages have loaded, the old rows stay on screen but the page counter stays at 1. The next load-more then fetches page 2 and appends rows that are already shown. Paging should keep following the rows actually displayed.

`onRefresh` sets `page` to 1 before the request is sent. If that request fails, nothing is cleared, because `setData` only empties `datas` when a successful page 1 arrives. `onFinishRequest` rolls `page` back only when `page > 1`, so after a failed refresh `page` stays at 1 while the list still holds every page loaded before. Take pages 1 to 3 loaded, 90 rows, and then a refresh that fails. Today `page` ends at 1. The next load-more increments it to 2 and appends rows 31 to 60 after row 90, so those rows appear twice. The initial load has a milder version of the same problem. If it fails, `page` stays at 1 with an empty list, and a load-more asks for page 2, which skips page 1.

A plain `page--` cannot fix this, because the value a failed refresh should return to is not one below the requested page. It is however many pages are already shown. I will track that directly: a `loadedPage` field set in `setData` right after the rows are appended, starting at 0 while nothing is loaded. On failure `onFinishRequest` puts `page` back to `loadedPage`. This covers both the existing load-more rollback and the refresh case with a single rule. I could make the reset unconditional, but that depends on `onFinishRequest` always running after `onResponseSuccess`, which is probably true but not certain. Keeping it tied to `!response.isSuccess()` leaves successful responses handled exactly as they are now.

With the new rule, the failed refresh above returns `page` to 3 and the next load-more asks for page 4. A failed page 3 load-more after pages 1 and 2 still returns to 2 and retries page 3, as today. A failed first load now returns `page` to 0, so a load-more asks for page 1, and `setData` sees `page == 1` and clears the empty list. A refresh still resets to 1 as before. A successful response whose list parses to null leaves `page` as it is, which is the same as today.

A test should load three full pages, fail a refresh, trigger load-more, and check that the request carries page 4 and that `datas` holds no duplicates. The comment in `onFinishRequest` describing the rollback has to be rewritten to match.

@@ -71,6 +71,11 @@
      * Page numbers start at 1: refresh resets to 1 and load-more increments before fetching.
      */
     private int page = 1;
+    /**
+     * The last page whose rows are in datas, 0 until the first page arrives. A failed request puts
+     * page back to this value.
+     */
+    private int loadedPage = 0;
 
     @Override
     public int getContentId() {
@@ -181,17 +186,19 @@
             srl.finishLoadMore(0, true, true);
         }
         datas.addAll(list);
+        loadedPage = page;
         mAdapter.notifyData(datas);
     }
 
     @Override
     public void onFinishRequest(RequestCall response) {
         super.onFinishRequest(response);
-        // After a failed page 3 request, page drops back to 2, so the next load-more asks for page
-        // 3 again. A failure on page 1 keeps page at 1. Both finish calls run so that whichever
-        // spinner started the request stops.
-        if (!response.isSuccess() && page > 1) {
-            page--;
+        // A failure puts page back to the last page shown. After a failed page 3 request, page
+        // drops back to 2, so the next load-more asks for page 3 again. After a failed refresh the
+        // old rows stay, so page returns to the last page they reach and load-more continues after
+        // them. Both finish calls run so that whichever spinner started the request stops.
+        if (!response.isSuccess()) {
+            page = loadedPage;
         }
         srl.finishLoadMore();
         srl.finishRefresh();
